If the type library cannot be read while `BiBus` initializes, the error message is logged without its stack trace, and `getTypeLibrary` returns null until the process restarts. Buses are still built, so the fault shows up later, far from its cause. A load that failed once should be able to recover without a restart, but a broken type resource must not be parsed again on every request. Until the library is available, asking for it or constructing a `BiBus` should throw an `IllegalStateException` carrying the underlying failure. Nothing changes when the library loads normally.

The type library is loaded exactly once, from the static initializer. That block catches `XMLStreamException`, logs `e.getLocalizedMessage()` and lets class initialization finish. `typeLib` is a plain static field that nothing else assigns, so a single bad read decides the outcome for the life of the class. From then on `getTypeLibrary` returns null, and its comment says so.

Two things are wrong with that. The first is diagnosis. The log holds one message with no stack trace and no hint that every bus is now unusable, and a caller given null has nothing linking it to the original problem. `SoapService` passes a type library into `new SoapDeserializer(...)`, and `ReportService` asks `BiBus.getTypeLibrary()` for one, so the visible symptom is probably a null dereference somewhere in serialization, well away from the load.

The second is permanence. A malformed resource will stay malformed, but a read can also fail for passing reasons, such as the process being out of file handles when the class is first touched. The parser can surface that kind of I/O trouble as an `XMLStreamException` too. Today such a hiccup costs a restart, although a second read a minute later might well succeed.

There is also an uneven case. Only `XMLStreamException` is caught. A runtime exception thrown while handlers are registered or the resource is read escapes the static block, and the JVM then marks the class as failed: the first use gets an `ExceptionInInitializerError` and later ones a `NoClassDefFoundError`. A missing resource probably takes that route, since `getResourceAsStream` returns null and that null goes straight to `loader.load`. I want both kinds of failure to be recorded the same way, and a missing resource to say by name what is missing.

The simplest alternative is to rethrow from the static initializer. That is loud, but it makes the failure permanent by definition, because a class whose initialization failed is never initialized again. It also hides the cause from every caller after the first. Another option is to drop the eager load and do everything on first request. I prefer to keep the eager attempt, because on a healthy system the work then still happens where it happens today and the later path is a single field read.

So the static block makes one attempt through `attemptTypeLibraryLoad`, which either stores the library or records the failure and its time. `getTypeLibrary` returns the field when it is set and otherwise goes to `loadTypeLibraryOnDemand`. That method holds the class lock, makes another attempt if one is due, and either returns the library or throws `IllegalStateException` with the recorded failure as its cause. `loadTypeLibrary` now returns its result instead of assigning the field, and since it creates its own loader and handlers, a retry never inherits anything half filled.

Retrying without a limit would be a poor trade. With a truly broken resource, every request that builds a bus would open and parse the file again, under a lock, and log another stack trace. I therefore leave at least 30 seconds between a recorded failure and the next attempt. Callers inside that window get the exception at once, with the earlier cause attached. The length is a judgement: long enough to keep the log and processor quiet, short enough that recovery does not need an operator. I measure it with `System.nanoTime()` so that a clock adjustment cannot stretch or collapse it.

Take a parse failure at class load, with callers arriving 10 and 31 seconds later, and suppose the resource is readable again by second 20. Under the present lines both callers receive null, as does everyone after them. Under the new lines the caller at 10 seconds gets an `IllegalStateException` whose cause is the original `XMLStreamException`, because 10 is below 30. The caller at 31 seconds triggers a second load, gets the library, and leaves it in place for all later callers.

If the resource is still broken at 31 seconds, that caller's attempt fails, the stored failure and its time are replaced, and the window starts again from there. The healthy case is just as easy to follow: the static attempt stores the library, `getTypeLibrary` finds it non-null, and neither the lock nor the clock is touched.

Threads need some care now that the field can be written after class initialization. Until now, the JVM's own initialization guarantee published it safely. A later write has no such guarantee, so `typeLib` becomes volatile and the unlocked read in `getTypeLibrary` is sound. The failure and its timestamp are touched only in the static initializer or under the class lock, so they can stay ordinary fields. Several threads arriving when a retry is due queue on the lock; one does the load and the rest see its result.

The constructors matter as much as the getter. If the five-argument one carried on without a library, it would hand out a bus that cannot do its work, which is the deferred failure I am trying to remove. It therefore asks for the library before setting anything. This also keeps the services factory from running while the library is absent. That could be important if a service class keeps the library in a static field of its own, which still has to be checked: such a class would otherwise be stuck with the first failure even after a recovery.

The two-argument constructor needs separate attention, because it creates a transport while evaluating the arguments to `this(...)`, before the five-argument body runs. With the check only in that body, each failed construction would create a transport and abandon it. A small static helper asks for the library first and then makes the same factory call, with the same handling of a null context. Callers such as `BaseResource`, which use this form, see no difference when the library is present, and it already declares `throws Exception`.

Callers who pass their own transport keep the signatures they have. The visible differences are confined to the failed state: an `IllegalStateException` where there used to be null or a seemingly working bus, and a full stack trace in the log. Code that tested `getTypeLibrary` for null would no longer reach that branch; the uses I know of in the SOAP services do not appear to depend on one. The class comment, the field comment and the getter's comment all describe the null outcome, so they have to be brought into line.

A test should pin down that a normal load yields the same non-null library on repeated calls and that construction still works. For the failed state, it should check that both the getter and the constructors throw `IllegalStateException` with the original cause, that a second call inside the window does not read the resource again, and that a call after the window picks up a repaired resource. The state is static, so those cases probably need an isolated class loader that controls what the resource lookup returns, and the 30-second wait will need either patience or reflection on the recorded time.

@@ -2,10 +2,12 @@
  * Loads one class-wide type library when the class initializes, and builds per-instance connection
  * state (transport, context, JSON factory, base URL) plus eight service objects. The static
  * initializer registers handlers keyed by prefixed schema type name and by "type.property" name,
- * then reads the XML type resource; a parse failure is only logged, which leaves the library null
- * for every instance. All constructors funnel into the five-argument one, which sets the
- * connection fields and normalizes the URL first. Only then does it ask the services factory for
- * each service, passing this instance.
+ * then reads the XML type resource. A failed load is logged and remembered, and later requests for
+ * the library try again, with a minimum interval after each failure. Until a load succeeds, asking
+ * for the library or constructing an instance throws IllegalStateException. All constructors funnel
+ * into the five-argument one, which makes sure of the library, sets the connection fields and
+ * normalizes the URL first. Only then does it ask the services factory for each service, passing
+ * this instance.
  */
 package com.ibm.bi.soap.services;
 
@@ -27,6 +29,7 @@
 import com.ibm.bi.soap.schema.handlers.PropertyMappingHandler;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -38,10 +41,26 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(BiBus.class);
 
-    /**
-     * Shared by all instances and set only by the static initializer; stays null if loading threw.
-     */
-    private static TypeLibrary typeLib;
+    private static final String TYPE_RESOURCE = "ombridge_types.xml";
+
+    /**
+     * Least time between a failed load and the next attempt, so that a broken type resource is not
+     * parsed again for every request.
+     */
+    private static final long LOAD_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Shared by all instances; null until a load succeeds and never replaced afterwards. Volatile
+     * because a retry can set it after class initialization, while other threads read it unlocked.
+     */
+    private static volatile TypeLibrary typeLib;
+
+    /**
+     * The most recent load failure and the System.nanoTime() at which it was recorded. Both are
+     * touched only by the static initializer or with the class lock held.
+     */
+    private static Exception typeLibFailure;
+    private static long typeLibFailedAt;
 
     private SoapTransport transport;
     private SoapContext context;
@@ -59,16 +78,52 @@
     public final SaCamService saCamService;
     
     static {
-        // The XMLStreamException is caught and logged so class initialization still completes;
-        // getTypeLibrary then returns null rather than the class failing to load.
+        // A failure here is recorded rather than thrown, so class initialization still completes
+        // and getTypeLibrary can try again later.
+        attemptTypeLibraryLoad();
+    }
+    
+    /**
+     * Makes one attempt to load the library and records the outcome. Runs only in the static
+     * initializer or with the class lock held.
+     */
+    private static void attemptTypeLibraryLoad() {
         try {
-            loadTypeLibrary();
+            typeLib = loadTypeLibrary();
+            typeLibFailure = null;
         } catch (XMLStreamException e) {
-            LOGGER.error(e.getLocalizedMessage());
-        }
-    }
-    
-    private static void loadTypeLibrary() throws XMLStreamException {
+            recordLoadFailure(e);
+        } catch (RuntimeException e) {
+            recordLoadFailure(e);
+        }
+    }
+
+    private static void recordLoadFailure(Exception e) {
+        typeLibFailure = e;
+        typeLibFailedAt = System.nanoTime();
+        LOGGER.error("Failed to load type library " + TYPE_RESOURCE, e);
+    }
+
+    /**
+     * Slow path of getTypeLibrary. Threads that arrive together wait for a single attempt and then
+     * share its result.
+     */
+    private static synchronized TypeLibrary loadTypeLibraryOnDemand() {
+        if (typeLib == null && isLoadDue()) {
+            attemptTypeLibraryLoad();
+        }
+        if (typeLib == null) {
+            throw new IllegalStateException("Type library " + TYPE_RESOURCE + " is not available", typeLibFailure);
+        }
+        return typeLib;
+    }
+
+    private static boolean isLoadDue() {
+        return typeLibFailure == null || System.nanoTime() - typeLibFailedAt >= LOAD_RETRY_NANOS;
+    }
+
+    private static TypeLibrary loadTypeLibrary() throws XMLStreamException {
+        // Every attempt starts with a new loader, so nothing is carried over from a failed one.
         TypeLibraryLoader loader = new TypeLibraryLoader();
         // Handlers are keyed by the prefixed schema type name, and one handler class can serve
         // several types, for example both multilingual array types share
@@ -102,20 +157,31 @@
         loader.addPropertyHandler("bus:historyDetailMoserService.specification", new JsonDeSerializingHandler());
         
         // The resource name is resolved relative to TypeLibraryLoader's package, not BiBus's. The
-        // stream is closed in the finally block whether load succeeds or throws, and closeQuietly
-        // also accepts null.
-        InputStream is = TypeLibraryLoader.class.getResourceAsStream("ombridge_types.xml");
+        // stream is closed in the finally block whether load succeeds or throws.
+        InputStream is = TypeLibraryLoader.class.getResourceAsStream(TYPE_RESOURCE);
+        if (is == null) {
+            throw new IllegalStateException("Type resource " + TYPE_RESOURCE + " was not found");
+        }
         try {
-            typeLib = loader.load(is);
+            return loader.load(is);
         } finally {
             IOUtils.closeQuietly(is);
         }
     }
     
+    /**
+     * The transport is built from the context's request, or from a null request when the context is
+     * null. The library is checked first, so that no transport is created for a bus that cannot be
+     * constructed.
+     */
+    private static SoapTransport createTransport(SoapContext context) throws Exception {
+        getTypeLibrary();
+        return SoapTransportFactory.getInstance().create((context != null) ? context.getRequest() : null);
+    }
+
     public BiBus(SoapContext context, String baseURL) throws Exception {
-        // The transport is built from the context's request, or from a null request when the
-        // context is null; creating it may throw, hence the broad throws clause.
-        this(SoapTransportFactory.getInstance().create((context != null) ? context.getRequest() : null), context, baseURL, DefaultJsonFactory.instance);
+        // Creating the transport may throw, hence the broad throws clause.
+        this(createTransport(context), context, baseURL, DefaultJsonFactory.instance);
     }
 
     public BiBus(SoapTransport transport, SoapContext context, String baseURL) {
@@ -128,8 +194,14 @@
 
     /**
      * A null soapFactory selects the default singleton factory.
+     *
+     * @throws IllegalStateException if the type library is not available
      */
     public BiBus(SoapTransport transport, SoapContext context, String baseURL, JsonFactory jsonFactory, ISoapServicesFactory soapFactory) {
+        // Fails here, before any service is created, rather than on the first request that needs
+        // the library.
+        getTypeLibrary();
+
         this.transport = transport;
         this.context = context;
         this.jsonFactory = jsonFactory;
@@ -174,10 +246,15 @@
     }
     
     /**
-     * Static; returns null when the static load failed.
+     * Returns the library shared by all instances, never null. If earlier loads failed, this tries
+     * again once the retry interval has passed.
+     *
+     * @throws IllegalStateException if the library is not available; the cause is the most recent
+     *         load failure
      */
     public static TypeLibrary getTypeLibrary() {
-        return typeLib;
+        TypeLibrary loaded = typeLib;
+        return (loaded != null) ? loaded : loadTypeLibraryOnDemand();
     }
 
     public String getBaseUrl() {
